The media-picking helper in the settings tests crashes with a bare NullPointerException in two situations: an earlier screen was started with an implicit intent, or the tap never opened the gallery. Either way the failure hides the cause. It should skip intents without a component and fail with a message naming the button.

The `pick` helper taps a button and then reads `getNextStartedActivityForResult()`. It loops until it reaches an intent whose component class name ends in "PictureSelectorSupporterActivity". The loop condition dereferences `gallery.intent.getComponent().getClassName()` unguarded, which breaks in two ways. First, an intent started for a result without an explicit component has `getComponent()` returning null. If such an intent sits ahead of the gallery, the loop throws even though the gallery is further down the list. Second, if the tap opened no gallery, the list runs out. The Robolectric shadow probably returns null rather than throwing, so the next pass throws a NullPointerException on `gallery.intent`. That exception says nothing about which button failed.

The loop is the right place to fix this. It already exists to skip unrelated entries, so an intent that names no component is one more unrelated entry and should be skipped the same way. Wrapping the whole helper in a try/catch would keep the crash and only relabel it. Also, a null component has nothing to do with a missing gallery, so the two cases should not be merged. Instead, the loop stops on a null `gallery`, and right after it a `assertNotNull` turns the exhausted list into a clear test failure naming the button, e.g. `Tapping "Pick videos" opened no gallery`. This needs a new static import next to the other `Assert` imports.

Here is how the cases play out. If the list holds an implicit ACTION_VIEW intent and then the gallery's request, the present code throws on the first entry. The new code skips it and finds the gallery. If the list holds only the gallery, both versions pick it on the first read. If the list is empty after the tap, the present code throws a NullPointerException on `gallery.intent`. The new code fails with the assertion message. The comment above the loop is updated to say that componentless intents are skipped and that an empty list now fails.

Once a gallery entry is found, nothing changes. The helper still builds the temporary file, delivers `RESULT_OK` with `PictureSelector.putIntentResult`, idles the looper and returns the file name. So the two tests that call `pick` keep their checks exactly as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,10 +295,14 @@
         resetGalleryGuard();
         click(from, button);
         ShadowActivity.IntentForResult gallery = shadowOf(from).getNextStartedActivityForResult();
-        // Started screens are listed app-wide: skip those started before the gallery.
-        while (!gallery.intent.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity")) {
+        // Started screens are listed app-wide: skip those started before the gallery, including
+        // implicit intents that name no component. An exhausted list means the tap opened no
+        // gallery, which fails here instead of with a null pointer further down.
+        while (gallery != null && (gallery.intent.getComponent() == null
+                || !gallery.intent.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"))) {
             gallery = shadowOf(from).getNextStartedActivityForResult();
         }
+        assertNotNull("Tapping \"" + button + "\" opened no gallery", gallery);
         // The temporary file always ends in ".mp4"; the given MIME type alone tells the app
         // whether it is an image or a video.
         File file = File.createTempFile("picked", ".mp4");
